Creating and updating users both start a trigger run, but each path spells out the whole sequence for itself and names its operation twice. One path can therefore drift from the other, or a run can be prepared for one operation and started as another. The sequence should be written once, with the operation stated once per event. Callers must notice nothing: same method signatures, log texts, handler calls and order.

Today createUsers and updateUsers each log a line, build a UserTriggerOperationPreferences from the triggers, the users, the customer id, a Trigger.USERS constant and the customer details, then pass it to triggerOperationsHandler.handler along with the users and the constant again. The header comment already admits that both take the same steps and differ only in the constant. So the sequence exists twice, and each copy has to name its constant in two spots that must agree.

That agreement is the weak point. A comment in createUsers says the same constant goes to the preferences and to the handler so that both pick the same create task, yet nothing enforces it. If someone reworks updateUsers and leaves USER_CREATE in the constructor call while the handler gets USER_UPDATE, it still compiles, and the run carries two conflicting operations. The explanations are also split: why the details object is shared is explained only on the create side, though it holds for updates too.

I want one private method, runTrigger, that takes the operation as a parameter of type Trigger.USERS and uses that one value in both spots. Each public method then logs its own text and makes a single call with its constant. I considered extracting only the construction of the preferences, but then each caller would still hand the constant to the handler separately, which leaves the mismatch possible. A single public method taking the operation would push the choice onto callers and alter what they call, so the two entry points stay. The parameter type relies on USER_CREATE and USER_UPDATE being constants of the enum Trigger.USERS, which the existing comment about the enum constant supports.

Take customer id 42, one trigger and two users passed to createUsers. Under the present lines the create text is logged, buildCustomerDetails receives 42 and the rebranding preferences, the preferences object gets USER_CREATE, and handler receives the two users, that object and USER_CREATE. Under the new lines exactly the same happens, one call deeper. The same input to updateUsers gives the update text and USER_UPDATE in both spots, before and after.

Order matters in the edge cases. The log line must still come before anything touches the handler, so a missing handler still fails only after the message is written, on the buildCustomerDetails call. That is why logging stays in the public methods instead of moving into the shared one with an assembled message. Empty or null lists are passed on as they are, just as now; whether the handler copes with them is its own affair and not part of this work. The header comment needs to say where the steps now live, and the explanatory comments move with the code, reworded so that they cover both operations.

A test should replace the handler with a mock, provided that class can be mocked, which still has to be checked. For each public method it should pin one buildCustomerDetails call with the given id and rebranding preferences, followed by one handler call with the same user list and the matching constant. If the preferences object exposes its operation, the test should also assert that it equals the constant given to the handler.

@@ -2,8 +2,8 @@
  * Turns a user create or update event into a trigger run. It builds
  * UserTriggerOperationPreferences from the triggers, the users, the customer id, the matching
  * Trigger.USERS constant and customer details, then passes them to TriggerOperationsHandler. Both
- * methods take the same steps and differ only in the constant. The handler must be injected or set
- * before either method is called.
+ * methods leave these steps to runTrigger and differ only in their log text and the constant they
+ * pass to it. The handler must be injected or set before either method is called.
  */
 package com.lanvirio.mobileauth.otp.rules.trigger.initializer;
 
@@ -35,22 +35,29 @@
     @Override
     public void createUsers(List<RuleTrigger> ruleTriggerList, List<EndUser> endUserList, Long customerId, CustomerPagesRebrandingPreferences customerPagesRebrandingPreferences) {
         LOGGER.info("Preparing data for create User Trigger Invoke");
-        // The handler builds the customer details from customerId and the rebranding preferences
-        // before the preferences object exists, so every trigger in the list shares one details
-        // object.
-        UserTriggerOperationPreferences<RuleTrigger> userTriggerOperationPreferences = new UserTriggerOperationPreferences<>(ruleTriggerList,
-                endUserList, customerId, Trigger.USERS.USER_CREATE, triggerOperationsHandler.buildCustomerDetails(customerId, customerPagesRebrandingPreferences));
-        // The same USER_CREATE constant goes into the preferences and to the handler, so both pick
-        // the same create task.
-        triggerOperationsHandler.handler(endUserList, userTriggerOperationPreferences, Trigger.USERS.USER_CREATE);
+        runTrigger(ruleTriggerList, endUserList, customerId, customerPagesRebrandingPreferences, Trigger.USERS.USER_CREATE);
     }
 
     @Override
     public void updateUsers(List<RuleTrigger> ruleTriggerList, List<EndUser> endUserList, Long customerId, CustomerPagesRebrandingPreferences customerPagesRebrandingPreferences) {
         LOGGER.info("Preparing data for update User Trigger Invoke");
+        // USER_UPDATE here selects the shared UserUpdateTask held by that enum constant.
+        runTrigger(ruleTriggerList, endUserList, customerId, customerPagesRebrandingPreferences, Trigger.USERS.USER_UPDATE);
+    }
+
+    /**
+     * Prepares and starts one trigger run for the given users. The operation is taken once and used
+     * both for the preferences and for the handler, so the two cannot disagree.
+     */
+    private void runTrigger(List<RuleTrigger> ruleTriggerList, List<EndUser> endUserList, Long customerId,
+            CustomerPagesRebrandingPreferences customerPagesRebrandingPreferences, Trigger.USERS operation) {
+        // The handler builds the customer details from customerId and the rebranding preferences
+        // before the preferences object exists, so every trigger in the list shares one details
+        // object.
         UserTriggerOperationPreferences<RuleTrigger> userTriggerOperationPreferences = new UserTriggerOperationPreferences<>(ruleTriggerList,
-                endUserList, customerId, Trigger.USERS.USER_UPDATE, triggerOperationsHandler.buildCustomerDetails(customerId, customerPagesRebrandingPreferences));
-        // USER_UPDATE here selects the shared UserUpdateTask held by that enum constant.
-        triggerOperationsHandler.handler(endUserList, userTriggerOperationPreferences, Trigger.USERS.USER_UPDATE);
+                endUserList, customerId, operation, triggerOperationsHandler.buildCustomerDetails(customerId, customerPagesRebrandingPreferences));
+        // The same constant goes into the preferences and to the handler, so both pick the same
+        // task.
+        triggerOperationsHandler.handler(endUserList, userTriggerOperationPreferences, operation);
     }
 }
